Every resource key in the Traditional Chinese naming bundle is spelled out twice: once as a literal in the text table and once as the value of the public constant callers use. Nothing ties the two together, so a slip in either compiles cleanly and only shows at lookup time, as text from a parent bundle or a missing resource. We want each key to have a single definition that both the table and callers depend on, so a misspelled key name fails the build. Keys, texts, identifiers and the existing public constants must stay exactly as they are.

The table pairs each key with its text, and the keys are plain string literals. Further down the class, the public constants carry the same keys as literals again. A caller who passes INVALID_RESOURCENAME_CAUSE hands over the string from the constant, and the bundle compares it with the string from the table. The two agree today only because somebody typed both correctly, and the header comment says as much when it describes the constants as restating the keys.

What makes this worth fixing is how quietly it breaks. The header explains that a key absent from this table is resolved through the parent chain. Suppose a row were typed as "INVALID_RESOURCENAME.CASUE". The class would still compile, and a lookup with INVALID_RESOURCENAME_CAUSE would miss this table and move on to the _zh class or the base bundle. The user would probably see the explanation in another language, or the lookup would fail with MissingResourceException if no parent had the key. Neither outcome points at the mistyped row.

So the table should take its keys from the constants. If a row says INVALID_RESOURCENAME_CASUE, there is no such field and the compiler rejects it. The constants are the right side to keep as the definition, because callers already depend on them by name and their values have to remain as they are in any case.

There is one wrinkle in the order of declarations. The table comes before the constants, and Java forbids a static initializer from using the simple name of a static field declared later, even when that field is a constant. I could move the table below the constants, or the constants above the table, but either would relocate a large block for the sake of a language rule, and moving the table would also carry all the translated text along with it. A name qualified with the class is allowed, so each row uses NamingResource_zh_TW followed by the constant. It is longer to read, and I put a sentence in the table's comment saying why, since otherwise somebody will shorten it and meet a compiler error.

Reading the constants from above is safe only because they are compile-time constants. The compiler substitutes their values, so the table receives real strings although the declarations come later in the text. If one were later given a value from a method call, the qualified reference would still compile, but the table would pick up null, and the bundle throws NullPointerException when it loads a null key. That trap does not exist with literals, so the comment on the constants has to state it plainly.

The constants have a smaller repetition of their own. Each of the three errors has keys ending in .MSGID, .CAUSE and .ACTION, and every one of those nine values writes out the whole error name as well as the ending. With the table fixed, a slip there would at least be consistent inside this class, but the key would no longer match the one in the other variants, and the parent chain would not line up. I therefore build each of the nine from the error's own key and a shared ending. Concatenating constant strings is still a constant expression, so the substitution described above keeps working, both in the table and in code compiled against these fields.

The three endings need to be declared ahead of the fields that use them, for the same ordering reason, so they sit just before the first key constant. I make them private. They are pieces of keys, not keys, and a caller has no use for passing ".CAUSE" to a lookup. The public fields keep their names, type and values, so code that already refers to them neither has to change nor needs rebuilding.

Take the key for the remedy of an unsupported character set. At present the row holds the literal "UTF8_NOT_SUPPORTED.ACTION" and the constant holds a second copy of it. Afterwards UTF8_NOT_SUPPORTED_ACTION is "UTF8_NOT_SUPPORTED" joined with ".ACTION", which is the same string, and the row refers to that field. A lookup finds the same text either way. Similarly, ILLEGAL_ESCAPE_SEQUENCE_IN_PATH_MSGID evaluates to "ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.MSGID" before and after, and its row still returns "WCS-11102".

I leave the texts alone, along with the order of the rows. Several rows now have the text on the line below the key, because the qualified names are long, and that matches the layout the longer entries already use. The two timer labels have no endings to derive, so their rows only switch to the matching constants. Those constants should hold exactly the literals the rows have now, which is worth confirming when the keys are checked.

This does not catch everything. Someone copying a row can still pick a valid but wrong constant, for instance using INVALID_RESOURCENAME_CAUSE twice. The compiler accepts that, the later value wins, and the key that should have been there falls through to the parents. A small test covers it better than any further structure in the class would.

That test should check that the table has fourteen rows with fourteen distinct keys, and that each public key constant appears among them. It should also compare the constants with literal strings, so "INVALID_RESOURCENAME.MSGID" is written out in the test itself; otherwise a wrong ending would alter the table and the constants together and go unnoticed. Looking the keys up through handleGetObject on an instance, without the parent chain, keeps a fallback from hiding a missing row.

One cost I accept is that searching the source for the full text of a dotted key no longer lands on its row or constant in this class. The comment on the constants already explains how a field name maps to its key, dot for underscore, so the name is still easy to work out. The header comment also needs new wording, since the constants stop being a restatement and become the place where the keys are defined.

@@ -1,8 +1,8 @@
 /*
  * Supplies localized text for the language zh with country TW. When getBundle is asked for that
  * locale it tries this class before a _zh class and the base bundle, and a key that is not in this
- * table is resolved through that parent chain. The keys match those of the other variants, and the
- * String constants below restate them for callers.
+ * table is resolved through that parent chain. The keys match those of the other variants. They are
+ * defined once, by the String constants below, which serve both the table and callers.
  */
 package oracle.vcr.dav.naming.resource;
 
@@ -28,76 +28,97 @@
      * rows suffixed .MSGID, .CAUSE and .ACTION hold its fixed identifier, explanation and remedy.
      * The identifiers are the same strings in every variant. The trailing comma after the final
      * row adds no entry.
+     * <p>
+     * The keys are the String constants declared further down. They are qualified with the class
+     * name because a simple name may not refer to a static field that is declared later.
      */
     static final Object[][] contents = {
 
         /* INVALID_RESOURCENAME */
-        {"INVALID_RESOURCENAME", "\u7121\u6548\u7684\u8cc7\u6e90\u540d\u7a31: {0}"},
-        {"INVALID_RESOURCENAME.MSGID", "WCS-11101"},
-        {"INVALID_RESOURCENAME.CAUSE", 
+        {NamingResource_zh_TW.INVALID_RESOURCENAME,
+         "\u7121\u6548\u7684\u8cc7\u6e90\u540d\u7a31: {0}"},
+        {NamingResource_zh_TW.INVALID_RESOURCENAME_MSGID, "WCS-11101"},
+        {NamingResource_zh_TW.INVALID_RESOURCENAME_CAUSE,
          "\u6307\u5b9a\u7684\u540d\u7a31\u4e0d\u662f\u6709\u6548\u7684\u8cc7\u6e90\u540d\u7a31."},
-        {"INVALID_RESOURCENAME.ACTION", 
+        {NamingResource_zh_TW.INVALID_RESOURCENAME_ACTION,
          "\u5f9e\u5c6c\u7aef\u61c9\u8a72\u66f4\u6b63 URL \u4e26\u91cd\u65b0\u9001\u51fa\u8981\u6c42."},
                 
         /* ILLEGAL_ESCAPE_SEQUENCE_IN_PATH */
-        {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH", 
+        {NamingResource_zh_TW.ILLEGAL_ESCAPE_SEQUENCE_IN_PATH,
          "\u7121\u6548\u7684\u8cc7\u6e90\u540d\u7a31. \u8def\u5f91\u4e2d\u7684\u9041\u96e2\u9806\u5e8f\u7121\u6548: {0}"}, 
-        {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.MSGID", "WCS-11102"},
-        {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.CAUSE", 
+        {NamingResource_zh_TW.ILLEGAL_ESCAPE_SEQUENCE_IN_PATH_MSGID, "WCS-11102"},
+        {NamingResource_zh_TW.ILLEGAL_ESCAPE_SEQUENCE_IN_PATH_CAUSE,
          "\u6307\u5b9a\u7684\u540d\u7a31\u4e0d\u662f\u6709\u6548\u7684\u8cc7\u6e90\u540d\u7a31, \u56e0\u70ba\u5b83\u5305\u542b\u7121\u6548\u7684\u9041\u96e2\u9806\u5e8f."},
-        {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.ACTION", 
+        {NamingResource_zh_TW.ILLEGAL_ESCAPE_SEQUENCE_IN_PATH_ACTION,
          "\u5f9e\u5c6c\u7aef\u61c9\u8a72\u66f4\u6b63 URL \u4e26\u91cd\u65b0\u9001\u51fa\u8981\u6c42."},
                 
         /* UTF8_NOT_SUPPORTED */
-        {"UTF8_NOT_SUPPORTED", "JVM \u4e0d\u652f\u63f4 UTF-8 \u5b57\u5143\u96c6."},
-        {"UTF8_NOT_SUPPORTED.MSGID", "WCS-11103"},
-        {"UTF8_NOT_SUPPORTED.CAUSE", "JVM \u4e0d\u652f\u63f4 UTF-8 \u5b57\u5143\u96c6."},
-        {"UTF8_NOT_SUPPORTED.ACTION", "\u6d3d\u8a62\u300cOracle \u5ba2\u6236\u670d\u52d9\u90e8\u300d."},
-        {"TIMER_CREATE_RESOURCENAME", "\u5efa\u7acb\u8cc7\u6e90\u540d\u7a31"},
-        {"TIMER_CREATE_CHILD_RESOURCENAME", 
+        {NamingResource_zh_TW.UTF8_NOT_SUPPORTED,
+         "JVM \u4e0d\u652f\u63f4 UTF-8 \u5b57\u5143\u96c6."},
+        {NamingResource_zh_TW.UTF8_NOT_SUPPORTED_MSGID, "WCS-11103"},
+        {NamingResource_zh_TW.UTF8_NOT_SUPPORTED_CAUSE,
+         "JVM \u4e0d\u652f\u63f4 UTF-8 \u5b57\u5143\u96c6."},
+        {NamingResource_zh_TW.UTF8_NOT_SUPPORTED_ACTION,
+         "\u6d3d\u8a62\u300cOracle \u5ba2\u6236\u670d\u52d9\u90e8\u300d."},
+        {NamingResource_zh_TW.TIMER_CREATE_RESOURCENAME,
+         "\u5efa\u7acb\u8cc7\u6e90\u540d\u7a31"},
+        {NamingResource_zh_TW.TIMER_CREATE_CHILD_RESOURCENAME,
          "\u5efa\u7acb\u5b50\u9805\u8cc7\u6e90\u540d\u7a31"},
                 
     };
     
     /**
+     * Endings that turn the message key of an error into the keys of its identifier, explanation
+     * and remedy. They are declared ahead of the key constants that are built from them.
+     */
+    private static final String MSGID_SUFFIX = ".MSGID";
+
+    private static final String CAUSE_SUFFIX = ".CAUSE";
+
+    private static final String ACTION_SUFFIX = ".ACTION";
+
+    /**
      * Field names swap each dot in a key for an underscore, so UTF8_NOT_SUPPORTED_ACTION holds
      * "UTF8_NOT_SUPPORTED.ACTION". Being compile-time constants, they are copied into calling
      * code, so changing one means rebuilding its users too.
+     * <p>
+     * The table above uses them ahead of their declarations, so each must stay a compile-time
+     * constant. One set by a method call would still be null when the table is built.
      */
     public static final String INVALID_RESOURCENAME = 
         "INVALID_RESOURCENAME";
         
     public static final String INVALID_RESOURCENAME_MSGID =
-        "INVALID_RESOURCENAME.MSGID"; 
+        INVALID_RESOURCENAME + MSGID_SUFFIX;
         
     public static final String INVALID_RESOURCENAME_CAUSE =
-        "INVALID_RESOURCENAME.CAUSE"; 
+        INVALID_RESOURCENAME + CAUSE_SUFFIX;
 
     public static final String INVALID_RESOURCENAME_ACTION =
-        "INVALID_RESOURCENAME.ACTION";        
+        INVALID_RESOURCENAME + ACTION_SUFFIX;
 
     public static final String ILLEGAL_ESCAPE_SEQUENCE_IN_PATH = 
         "ILLEGAL_ESCAPE_SEQUENCE_IN_PATH"; 
         
     public static final String ILLEGAL_ESCAPE_SEQUENCE_IN_PATH_MSGID =
-        "ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.MSGID";
+        ILLEGAL_ESCAPE_SEQUENCE_IN_PATH + MSGID_SUFFIX;
 
     public static final String ILLEGAL_ESCAPE_SEQUENCE_IN_PATH_CAUSE =
-        "ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.CAUSE";
+        ILLEGAL_ESCAPE_SEQUENCE_IN_PATH + CAUSE_SUFFIX;
 
     public static final String ILLEGAL_ESCAPE_SEQUENCE_IN_PATH_ACTION =
-        "ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.ACTION";
+        ILLEGAL_ESCAPE_SEQUENCE_IN_PATH + ACTION_SUFFIX;
         
     public static final String UTF8_NOT_SUPPORTED = "UTF8_NOT_SUPPORTED";  
     
     public static final String UTF8_NOT_SUPPORTED_MSGID =
-        "UTF8_NOT_SUPPORTED.MSGID"; 
+        UTF8_NOT_SUPPORTED + MSGID_SUFFIX;
     
     public static final String UTF8_NOT_SUPPORTED_CAUSE =
-        "UTF8_NOT_SUPPORTED.CAUSE"; 
+        UTF8_NOT_SUPPORTED + CAUSE_SUFFIX;
     
     public static final String UTF8_NOT_SUPPORTED_ACTION =
-        "UTF8_NOT_SUPPORTED.ACTION";    
+        UTF8_NOT_SUPPORTED + ACTION_SUFFIX;
     
     /**
      * These two label keys have no .MSGID, .CAUSE or .ACTION rows in the table.
